Tidy up the tap handling in EventBannerBlockViewHolder. Following one tap to a launch means passing through a forwarding function with an unused view parameter, a nested if that tests the "Y" level twice, and an adult-auth callback that wraps the item in a List<Any> only to cast it back. The log tag is also spelled out twice, and the navigation log sits inside a null check. Make the path short and direct, so that the order of the pairing and adult-auth checks is obvious. Taps, launches, log contents and banner colours must stay exactly as they are.

A tap on the banner currently starts in the listener set by bindItem, which calls onClick with the item and the clicked view. onClick ignores the view, writes one debug line and calls handleItemClick, where the actual decision is made. Nothing in onClick justifies a separate function, so I fold its debug line into handleItemClick and let the listener call that directly. The view parameter then disappears, and with it the only reason for the android.view.View import. ViewGroup is still needed for the constructor parameter.

The decision itself has three outcomes: post MessageEvent(0), show the adult-auth induction dialog, or launch. The present code expresses them as an if whose else holds another if, and both conditions repeat the comparison with 'Y'.toString(). A reader has to work out that the two comparisons are the same and that the inner one only runs when the outer condition fails. A single when without a subject, with the level comparison held in one local value, shows the three outcomes side by side.

The order and the short-circuiting matter more than the shape. Today NPSManager.isPaired() is called only when the level is "Y", and AdultIdentityAuth.hasFirstAdultAuth is called only when the level is "Y" and the device is paired. If I stored the results of those two calls in locals next to the level, both would run on every tap, which could have side effects or a cost that I would have to check. I therefore store only the level comparison and leave the two calls inside the when conditions, behind &&. The branches are evaluated from top to bottom, so pairing is still asked about before adult authentication.

Take an item with level "Y" on a paired device that has no first adult authentication. Under the present lines the outer condition is false because isPaired() returns true, the inner condition is true, and the dialog is shown with a Runnable that calls callbackAdultAuth(true, listOf(item)). Under the new lines requiresAdultAuth is true, the first branch fails for the same reason, and the second branch shows the same dialog with a Runnable that calls launchMenu3(item). For an item with level "N", both versions skip the pairing and authentication calls and go straight to launchMenu3.

callbackAdultAuth is the most awkward part. It takes a Boolean result and a nullable List<Any>, checks both, and casts the first element to BannerBlockItem. It is private, and its caller in handleItemClick passes the literal true and a one-element list that holds the very item the lambda already captures. The checks can therefore never fail, and the cast only recovers a type that was thrown away a moment earlier. Calling launchMenu3(item) from the Runnable does the same work with the type intact. I considered keeping the function and giving it a typed parameter, but it would then only forward to launchMenu3.

In the logging half of launchMenu3 the whole builder chain sits inside a menuId != null check, although nothing follows that check. An early return on a missing page id flattens it. The position of that return is important: config has to be computed first, because computing it is what performs the launch. If currentPageId were read and tested at the top of the function, a tap without a current page would stop launching anything. I keep the read after config, so a null page id still means a launch without a navigation log. I also keep the comment that says so, placed above the return.

I leave the choice by callUrl inside launchMenu3. Extracting the launch into its own function is tempting, because the function both launches and logs, but config would then cross a function boundary for little gain. The comment above the when explains that the returned string becomes the logged config, and keeping the two steps next to each other makes that easy to follow.

The background colour in bindItem uses let with an if and an explicit null to turn an empty callId into null. takeIf says the same thing directly. With callId equal to "" the present expression gives null from the let and falls back to "#000000", and takeIf { it.isNotEmpty() } gives null and the same fallback. With "#FF0000" both versions hand "#FF0000" to Color.parseColor. A value that is not empty but cannot be parsed still reaches parseColor and still throws, so the comment above the line remains true.

The debug tag "EventBannerBlockItemViewHolder" is written out at both debug calls. It differs slightly from the class name, which makes it easy to mistype or to "correct" in only one place. I move it unchanged into a private constant in the companion object, which is empty today. I do not align it with the class name, because someone may filter logs by the present text.

Outside this class, BlockViewHolder builds the holder from a parent for type 20, and both it and MonthlyQuestBlockViewHolder test holder instances with an is check. Neither the constructor nor the class name changes, and every function I remove is private, so those uses are unaffected. The class comment does need care: it describes a tap going through onClick and the Runnable re-entering through callbackAdultAuth, and both statements would become false. I reword that passage to describe the shorter route.

A test should pin down the branch order: an unpaired "Y" item posts the event and neither shows the dialog nor launches, a paired "Y" item without authentication launches only once the Runnable runs, and an item with another level launches without consulting either check. It is also worth asserting that a null currentPageId still launches but sends no log, since the early return makes that order easy to break later. For the colour, a null, an empty and a valid callId cover the expression.

@@ -1,9 +1,9 @@
 /*
  * Renders an event banner card and turns a tap on it into a menu launch. For items whose level is
  * "Y", the launch first requires pairing and then a first adult authentication. bindItem loads the
- * image and background colour and installs the click listener. A tap goes from onClick to
- * handleItemClick, which either posts a pairing request on the EventBus, shows the adult-auth
- * induction dialog whose Runnable re-enters through callbackAdultAuth, or calls launchMenu3
+ * image and background colour and installs the click listener. A tap goes to handleItemClick,
+ * which either posts a pairing request on the EventBus, shows the adult-auth induction dialog
+ * whose Runnable calls launchMenu3 when it runs, or calls launchMenu3
  * directly. launchMenu3 picks an action by callUrl and then sends a navigation log for the current
  * page.
  */
@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,27 +33,23 @@
 	private val body = itemView.findViewById<ConstraintLayout>(R.id.body)
 	private val bannerImage = itemView.findViewById<ImageView>(R.id.iv_image)
 
-	private fun onClick(item: BannerBlockItem, view: View?) {
-		AppLog.debug("EventBannerBlockItemViewHolder", "onClick: ")
-		handleItemClick(item)
-	}
+	private fun handleItemClick(item: BannerBlockItem) {
+		AppLog.debug(LOG_TAG, "onClick: ")
 
-	private fun handleItemClick(item: BannerBlockItem) {
-		// For level "Y" on an unpaired device this posts MessageEvent(0) and stops, so the auth
-		// check below is only reached once pairing exists.
-		if (item.level == 'Y'.toString() && !NPSManager.isPaired()) {
-			EventBus.getDefault().post(MainBlockFragment.MessageEvent(0))
-		} else {
-			if (item.level == 'Y'.toString() && !AdultIdentityAuth.hasFirstAdultAuth(itemView.context)) {
-				showAdultAuthInductionDialog(itemView.context, Runnable { callbackAdultAuth(true, listOf(item)) })
-			} else {
-				launchMenu3(item)
-			}
+		val requiresAdultAuth = item.level == "Y"
+		when {
+			// On an unpaired device this posts MessageEvent(0) and stops, so the auth check below
+			// is only reached once pairing exists.
+			requiresAdultAuth && !NPSManager.isPaired() ->
+				EventBus.getDefault().post(MainBlockFragment.MessageEvent(0))
+			requiresAdultAuth && !AdultIdentityAuth.hasFirstAdultAuth(itemView.context) ->
+				showAdultAuthInductionDialog(itemView.context, Runnable { launchMenu3(item) })
+			else -> launchMenu3(item)
 		}
 	}
 
 	private fun launchMenu3(item: BannerBlockItem) {
-		AppLog.debug("EventBannerBlockItemViewHolder", "launch() ${item.callUrl}")
+		AppLog.debug(LOG_TAG, "launch() ${item.callUrl}")
 		// callUrl selects the launch helper, and the string it returns becomes the logged config.
 		// Any other callUrl launches nothing and logs an empty config. For "503", callType must be
 		// non-null or the !! throws.
@@ -68,19 +63,17 @@
 			else -> ""
 		}
 
-		val menuId = MenuManager.sharedMenuManager.currentPageId
 		// Without a current page id the launch still happens, but no log is sent.
-		if (menuId != null) {
-			MenuNaviBuilder()
-					.setPageId(menuId)
-					.setActionId("click.banner.line_banner")
-					.setActionBody(MenuNaviActionBodyItem().apply {
-						this.menu_id = item.posterPath
-						this.menu_name = item.menuName
-						this.config = config
-					})
-					.send()
-		}
+		val menuId = MenuManager.sharedMenuManager.currentPageId ?: return
+		MenuNaviBuilder()
+				.setPageId(menuId)
+				.setActionId("click.banner.line_banner")
+				.setActionBody(MenuNaviActionBodyItem().apply {
+					this.menu_id = item.posterPath
+					this.menu_name = item.menuName
+					this.config = config
+				})
+				.send()
 	}
 
 	override fun bindItem(item: BannerBlockItem, additionalPaddingStart: Int, backgroundColor: Int?, itemPosition: Int) {
@@ -91,20 +84,14 @@
 
 		// A null or empty callId falls back to black, while a non-empty value that
 		// Color.parseColor cannot read throws IllegalArgumentException.
-		bannerImage.setBackgroundColor(Color.parseColor(item.callId?.let { if(it.isNotEmpty()) it else null } ?: "#000000"))
+		bannerImage.setBackgroundColor(Color.parseColor(item.callId?.takeIf { it.isNotEmpty() } ?: "#000000"))
 
 		body.contentDescription = item.menuName
 
-		body.setOnClickListener { onClick(item, it) }
+		body.setOnClickListener { handleItemClick(item) }
 	}
 
-	private fun callbackAdultAuth(result: Boolean, params: List<Any>?) {
-		if (result && params != null) {
-			// Only the first parameter is used, and it must be a BannerBlockItem, as
-			// handleItemClick passes it.
-			launchMenu3(params[0] as BannerBlockItem)
-		}
+	companion object {
+		private const val LOG_TAG = "EventBannerBlockItemViewHolder"
 	}
-
-	companion object
 }
